The FAQ screen loses the reader's place whenever the activity is rebuilt. This happens on a rotation, when the system restores the screen, and when the screen recreates itself after a successful result. The list is fetched anew and opens at the top, so someone halfway down has to find the question again. After a rebuild, the list should return to the same row at the same height once the FAQs have loaded, even if another rebuild happens during loading. It must not pull back a reader who has already started scrolling the loaded list. A fresh opening still starts at the top.

The need comes from how this activity is rebuilt. When onActivityResult gets request code 1 with RESULT_OK, it calls recreate, and the comment there says that this runs onCreate again, rebuilds the logic and fetches the FAQ list anew. A rotation probably takes the same route, unless the manifest handles configuration changes. In every such case initAdapter builds a new FAQListRVAdapter, and nothing in onCreate looks at savedInstanceState beyond passing it to super.

RecyclerView does save its layout manager's state by itself when the view has an id, so one could expect this to work already. The trouble is timing. LinearLayoutManager drops its restored state at the end of the first layout pass, and here that pass most likely runs while the adapter is still empty, because the response arrives later. By the time there are rows, the saved place is gone and the list opens at the top.

The activity therefore has to hold the place itself until the rows exist. I keep two private fields, pendingPosition and pendingOffset, with RecyclerView.NO_POSITION meaning that there is nothing to return to. onCreate fills them from savedInstanceState before it calls prepareDependency. That order matters because the adapter is set up during prepareDependency, and the setup needs to know whether a place is waiting.

For saving, I store the first visible row and its offset, not the row alone. FAQ answers can be long, so returning only to the top of a row could still move the reader by most of a screen. The offset has to match what scrollToPositionWithOffset expects, which is the row's start including its decoration and top margin, measured from the list's top padding. So I take getDecoratedTop, subtract the topMargin and then subtract paddingTop.

An alternative is to keep the Parcelable from the layout manager's own onSaveInstanceState and hand it back after loading. That is shorter, but the Parcelable is opaque, so the activity could not tell whether the waiting row exists yet. With a plain position I can compare it with itemCount and wait. Another option is the adapter's state restoration policy, but it depends on a newer RecyclerView release, and I do not know which version the project uses.

The moment to restore is when the adapter reports data. I could add a call for the logic class to make after a successful response, but that would spread the feature over two classes and rely on the logic remembering it. An AdapterDataObserver keeps it inside the activity. I handle both onChanged and onItemRangeInserted, since the adapter may announce its rows either way, and both lead to restoreListPlace.

Take a reader whose first visible row is 14, with a decorated top of -22, a top margin of 8 and no list padding. At present nothing in the activity records this, and after recreate the list opens at row 0. With the new code, onSaveInstanceState stores position 14 and offset -30. When 20 FAQs arrive, itemCount is greater than 14, so scrollToPositionWithOffset receives 14 and -30, and the row returns at the same height. The pending position is then cleared, so a later refresh does not trigger another jump.

Now suppose that only 10 FAQs come back. Row 14 does not exist, so restoreListPlace returns without scrolling and the list stays at the top. I considered going to the last row instead, but an adapter that inserts its rows one at a time would then settle on the first one. Waiting is safe as long as the wait can end, which brings in the reader's own scrolling.

If the reader drags the list while a place is still pending, their action should win. An OnScrollListener clears pendingPosition when the state becomes SCROLL_STATE_DRAGGING, but only if the adapter already has rows. Without that condition, an impatient swipe on the empty list during loading would throw away the very place we are waiting to restore. Once rows are present, a drag means that the reader has chosen where to be, and a later, longer list must not move them.

A second rebuild during loading needs care too. At that point the list has no rows, so asking the layout manager for a position gives nothing useful. onSaveInstanceState therefore passes on the pending pair when there is one, and measures the list only otherwise. It works on local variables and does not write to the fields, because an activity can save its state, stop and then carry on in the same instance. A field set at that point would make the next refresh jump unexpectedly.

An ordinary opening should behave as it does now. SettingsFragmentLogic starts this activity with a plain Intent, so a new launch has no saved state, pendingPosition stays at NO_POSITION, and neither the observer nor the scroll listener is registered. No public method changes its signature, so the calls that FAQListActivityLogic makes, such as initAdapter and showPullToRefreshSpinner, compile as before. The header comment and the comment above recreate should also mention the kept place, because a reader of either would otherwise assume that the list starts over.

A test should scroll to a row with a non-zero offset, recreate the activity, deliver a list of the same length and check both the first visible row and its offset. Further cases are recreating twice before the data arrives, delivering a shorter list, which must stay at the top without failing, and dragging a short loaded list before a longer one arrives, which must not move the reader. A final case should launch the screen without saved state and confirm that it opens at row 0.

@@ -3,7 +3,8 @@
  * onCreate inflates the layout and then builds the logic object with the shared view model. That
  * object calls back into the toolbar, adapter, dialog, spinner and toast methods here. initAdapter
  * must run after the logic object exists, because it copies that object's notifyListener onto the
- * adapter. A result with request code 1 and RESULT_OK recreates the activity.
+ * adapter. A result with request code 1 and RESULT_OK recreates the activity. The reader's place in
+ * the list is kept in the instance state and restored once the reloaded list contains that row.
  */
 package com.fenriria.nepalpolice.features.generalpublic.faq.view
 
@@ -31,9 +32,18 @@
     // Set by initAdapter; the logic dereferences it with !! when a successful response arrives.
     var adapter: FAQListRVAdapter? = null
 
+    // The place to return to after the activity was rebuilt: the first visible row and its offset
+    // from the top of the list. NO_POSITION means that there is no place waiting to be restored.
+    private var pendingPosition = RecyclerView.NO_POSITION
+    private var pendingOffset = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.faq_activity)
+        // Read before prepareDependency, because initAdapter checks whether a place is waiting.
+        pendingPosition = savedInstanceState?.getInt(STATE_LIST_POSITION, RecyclerView.NO_POSITION)
+            ?: RecyclerView.NO_POSITION
+        pendingOffset = savedInstanceState?.getInt(STATE_LIST_OFFSET, 0) ?: 0
         prepareDependency()
     }
 
@@ -45,6 +55,22 @@
         // onActivityCreated can read it.
         activityLogic?.onActivityCreated()
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A place that is still waiting is passed on, since the list cannot supply it yet.
+        var position = pendingPosition
+        var offset = pendingOffset
+        if (position == RecyclerView.NO_POSITION) {
+            val manager = rvEventList.layoutManager as? LinearLayoutManager ?: return
+            position = manager.findFirstVisibleItemPosition()
+            val row = manager.findViewByPosition(position) ?: return
+            val margin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+            offset = manager.getDecoratedTop(row) - margin - rvEventList.paddingTop
+        }
+        outState.putInt(STATE_LIST_POSITION, position)
+        outState.putInt(STATE_LIST_OFFSET, offset)
     }
 
     fun setToolbarTitle(title: String) {
@@ -77,6 +103,29 @@
         // The listener is copied at this moment, so setupNotifyMessage must already have run; the
         // logic calls it before initAdapter.
         adapter!!.notifyListener = activityLogic!!.notifyListener
+        watchForPendingPlace()
+    }
+
+    private fun watchForPendingPlace() {
+        if (pendingPosition == RecyclerView.NO_POSITION) return
+
+        adapter!!.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                restoreListPlace()
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                restoreListPlace()
+            }
+        })
+        rvEventList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Dragging a loaded list gives up the waiting place; a swipe on the empty list does not.
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && adapter!!.itemCount > 0) {
+                    pendingPosition = RecyclerView.NO_POSITION
+                }
+            }
+        })
     }
 
     fun showMessage(message: String) {
@@ -93,15 +142,31 @@
         srLayout.isRefreshing = isVisible
     }
 
+    // Does nothing until the waiting row exists, and scrolls to it only once.
+    private fun restoreListPlace() {
+        if (pendingPosition == RecyclerView.NO_POSITION) return
+        if (adapter!!.itemCount <= pendingPosition) return
+
+        val manager = rvEventList.layoutManager as LinearLayoutManager
+        manager.scrollToPositionWithOffset(pendingPosition, pendingOffset)
+        pendingPosition = RecyclerView.NO_POSITION
+    }
+
     fun showToast(error: String) {
         this.showShortToast(error)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // recreate runs onCreate again, which rebuilds the logic and fetches the FAQ list anew.
+        // recreate runs onCreate again, which rebuilds the logic and fetches the FAQ list anew. The
+        // reader's place survives through onSaveInstanceState.
         if (requestCode == 1 && resultCode == RESULT_OK) {
             recreate()
         }
     }
+
+    companion object {
+        private const val STATE_LIST_POSITION = "faq_list_position"
+        private const val STATE_LIST_OFFSET = "faq_list_offset"
+    }
 }
